Switching the card set from the card images dialog is fragile. The preference is written and FreecellAssets.cardIndex is changed before the new images have loaded. If the reload fails, the exception escapes the click handler after the render thread has been stopped. The game is then left with no render thread, a stored choice that was never applied, and a dialog that stays open. A failed switch should leave the game running on the set it had before, with the stored choice unchanged. The switching logic for the two sets should also live in one place instead of being copied.

Today onClick holds two nearly identical blocks, one for each classId. Each block clears renderView.running and joins renderView.renderThread, retrying the join on interrupt. It then writes "freecell_card_images" to prefs and sets FreecellAssets.cardIndex. After that it calls FreecellAssets.cardImagesLoad(freecellGame.graphics), sets the preview drawable, and builds and starts a new Thread around the render view. Only after all of that does the shared tail dismiss alertDialog.

The trouble is the order and the lack of any protection around the load. Suppose set 0 is in use and the user clicks set 1, and cardImagesLoad throws a RuntimeException while decoding the images. At that point running is false and the old thread has ended. The preference already says 1 and cardIndex is 1. The exception leaves onClick before the new Thread is created and before the dialog is dismissed. The board has no render thread to draw it, and the next launch reads a preference for a set that never loaded.

I want one private method, switchCardImages(targetIndex, previewResource), that both cases call. The cases keep their exact guards. Case 0 switches only when cardImages == 1, and case 1 only when cardImages == 0. The dismiss tail and the default branch, which throws ClassCastException, are untouched, so callers see the same behaviour for valid clicks and for a click on the set already in use. The listeners are built with selectedImages and classId 0 or 1, and nothing in their construction changes.

Inside the method, the render thread is stopped exactly as now, with the same join-retry loop and its comment. The method then remembers the cardIndex that is in effect and loads the target inside a try. If the load returns, a local flag records success. If it throws a RuntimeException, cardIndex goes back to the remembered value and that set is loaded again. A finally block starts a fresh render thread around freecellGame.renderView whatever happened. Only when the flag is set do the preference write, the preview image, and the update of the cardImages field happen.

I considered a plain try/finally that only guarantees the restart. Without a catch, though, the exception still leaves onClick, the dialog stays open, and cardIndex points at a half-loaded set. That fixes the thread but not the state. I also considered catching Throwable so that OutOfMemoryError during decoding would be handled. Swallowing Errors hides conditions the app cannot really recover from, so I limit the catch to RuntimeException. An Error still propagates, but the finally block still restarts the thread, and the preference is not touched because the write comes after the load.

The fallback reload can itself throw. In that case the finally still starts a render thread and the exception propagates. cardIndex holds the previous value and the preference is unchanged, which is the least surprising state I can leave behind. Since the images were loadable when the game started, a failure on the known-good set is unlikely.

Updating cardImages after a successful switch matters less today, because every handled click dismisses the dialog. The dialog is probably rebuilt with fresh listeners when it opens again, but I have not checked that. Still, the field is the listener's notion of which set is in use. Leaving it stale after a switch would make a second click on the same listener reload the set already on screen. The constructor comment gets a sentence saying the field tracks successful switches.

Moving the preference write after the load changes only when it happens. apply() is asynchronous anyway, and on success the stored value is the same target as before. The preview drawable is likewise set only on success. After a failure it keeps showing the set that is actually in use, which is what the preview is for.

Two examples. First, cardImages is 0 and the user clicks the set-1 listener, and the load succeeds. Today the preference becomes 1, cardIndex becomes 1, the preview shows card_1, a new thread starts, and the dialog closes. Under the new lines the result is the same, plus cardImages becomes 1. Second, cardImages is 0, set 1 is clicked, and cardImagesLoad throws IllegalStateException on the first call. Today the preference is 1, cardIndex is 1, there is no render thread, the dialog is still showing, and the exception escapes. Under the new lines cardIndex is back to 0 and set 0 is reloaded. A new render thread runs, the preference and preview are unchanged, cardImages stays 0, and the dialog is dismissed.

The class header comment describes the old order: store the preference, set cardIndex, reload, update the preview, restart. It has to be rewritten to say that the preference, preview and held set change only after a successful reload, that a failed reload falls back to the previous set, and that the render thread is restarted either way. The join and Thread-recreation comments move with their code into the new method.

A test should check several things. A successful switch writes the target to "freecell_card_images", sets the matching drawable, starts a live renderThread, and flips cardImages. When cardImagesLoad throws a RuntimeException, the preference keeps its old value and cardIndex equals its pre-click value. renderView.running should be true with a started renderThread, and alertDialog should be dismissed. A click on the set already in use should never join or replace the render thread.

@@ -1,9 +1,11 @@
 /*
  * Switches the card image set from the card images dialog that FreecellGameClickListener opens.
  * Each instance is tied to one set (classId 0 or 1) and holds the set that was selected when the
- * dialog opened. A click on the other set stops the render thread, stores the choice in
- * preferences, sets FreecellAssets.cardIndex, reloads the card images, updates the preview and
- * starts a new render thread. Every handled click then closes the dialog.
+ * dialog opened. A click on the other set stops the render thread, sets FreecellAssets.cardIndex
+ * and reloads the card images. Only when the reload succeeds is the choice stored in preferences,
+ * the preview updated and the held set changed; if the reload fails, the set that was in use is
+ * loaded again. A new render thread is started either way. Every handled click then closes the
+ * dialog.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -15,7 +17,8 @@
 
     /**
      * cardImages is the preference value read when the dialog was built. A click on the set
-     * already in use therefore skips the reload and only dismisses the dialog.
+     * already in use therefore skips the reload and only dismisses the dialog. After a successful
+     * switch it holds the newly loaded set.
      */
     public CardImageListener(FreecellGame freecellGame, int cardImages, int classId) {
         this.classId = classId;
@@ -34,35 +37,7 @@
                 FreecellGame freecellGame = owner;
 
                 if (cardImages == 1) {
-                    FreecellRenderView renderView = freecellGame.renderView;
-                    // Clearing running and then joining waits until the old render thread has
-                    // ended, so the card images are reloaded below while no render thread runs. An
-                    // interrupt does not end the wait: the join is retried.
-                    renderView.running = false;
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // keep waiting until the render thread has stopped
-                        }
-                    }
-                    freecellGame.prefs
-                            .edit()
-                            .putInt("freecell_card_images", 0)
-                            .apply();
-                    FreecellAssets.cardIndex = 0;
-
-                    FreecellAssets.cardImagesLoad(freecellGame.graphics);
-
-                    freecellGame.binding.cardImage.setImageResource(R.drawable.card_0);
-
-                    FreecellRenderView restartView = freecellGame.renderView;
-                    restartView.running = true;
-                    // A Java Thread that has finished cannot be started again, so a fresh Thread
-                    // is built around the same render view.
-                    restartView.renderThread = new Thread(restartView);
-                    restartView.renderThread.start();
+                    switchCardImages(0, R.drawable.card_0);
                 }
                 // The dialog closes whether or not the set changed.
                 if (freecellGame.alertDialog.isShowing()) {
@@ -72,29 +47,7 @@
             case 1:
                 freecellGame = owner;
                 if (cardImages == 0) {
-                    FreecellRenderView renderView = freecellGame.renderView;
-                    renderView.running = false;
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // keep waiting until the render thread has stopped
-                        }
-                    }
-                    freecellGame.prefs
-                            .edit()
-                            .putInt("freecell_card_images", 1)
-                            .apply();
-                    FreecellAssets.cardIndex = 1;
-                    FreecellAssets.cardImagesLoad(freecellGame.graphics);
-
-                    freecellGame.binding.cardImage.setImageResource(R.drawable.card_1);
-
-                    FreecellRenderView restartView = freecellGame.renderView;
-                    restartView.running = true;
-                    restartView.renderThread = new Thread(restartView);
-                    restartView.renderThread.start();
+                    switchCardImages(1, R.drawable.card_1);
                 }
                 if (freecellGame.alertDialog.isShowing()) {
                     freecellGame.alertDialog.dismiss();
@@ -107,4 +60,55 @@
         }
 
     }
+
+    /**
+     * Stops the render thread, loads the set targetIndex and starts a new render thread. The
+     * preference, the preview and cardImages change only once the new set has loaded. If loading
+     * throws a RuntimeException, the set that was in use is loaded again and the choice is
+     * dropped. The render thread is restarted in every case.
+     */
+    private void switchCardImages(int targetIndex, int previewResource) {
+        FreecellGame freecellGame = owner;
+        FreecellRenderView renderView = freecellGame.renderView;
+        // Clearing running and then joining waits until the old render thread has
+        // ended, so the card images are reloaded below while no render thread runs. An
+        // interrupt does not end the wait: the join is retried.
+        renderView.running = false;
+        while (true) {
+            try {
+                renderView.renderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // keep waiting until the render thread has stopped
+            }
+        }
+
+        int previousIndex = FreecellAssets.cardIndex;
+        boolean loaded = false;
+        try {
+            FreecellAssets.cardIndex = targetIndex;
+            FreecellAssets.cardImagesLoad(freecellGame.graphics);
+            loaded = true;
+        } catch (RuntimeException e) {
+            // Go back to the set that was in use before the click.
+            FreecellAssets.cardIndex = previousIndex;
+            FreecellAssets.cardImagesLoad(freecellGame.graphics);
+        } finally {
+            FreecellRenderView restartView = freecellGame.renderView;
+            restartView.running = true;
+            // A Java Thread that has finished cannot be started again, so a fresh Thread
+            // is built around the same render view.
+            restartView.renderThread = new Thread(restartView);
+            restartView.renderThread.start();
+        }
+
+        if (loaded) {
+            freecellGame.prefs
+                    .edit()
+                    .putInt("freecell_card_images", targetIndex)
+                    .apply();
+            freecellGame.binding.cardImage.setImageResource(previewResource);
+            cardImages = targetIndex;
+        }
+    }
 }
